Every server response passes through the decoding and decryption helpers in AppUtil, and both do more work per call than the result needs. decodeBytes copies the input into a fresh buffer, decodes into a buffer sized by estimate, and then copies the characters once more, even for ISO-8859-1, where each byte is simply one char. decryptAes looks up the UTF-8 charset by name twice and encodes the key string twice on every response. Response handling should allocate and copy less, and return exactly the same characters, strings and null-on-failure results as it does now.

The two helpers sit on the path every response takes. HttpRequest hands each encrypted body to decryptAes. BaseActivity takes a string, turns it into bytes with ISO-8859-1, and passes them to decodeBytes with the same charset name before handing the result to ByteDecoder.decode. The cost of both methods therefore scales with the number and size of responses, and large bodies pay for every avoidable copy.

decodeBytes does this today. It resolves the charset by name, allocates a ByteBuffer the size of the input, and copies the input into it with put. It then calls flip and Charset.decode. That decode allocates a CharBuffer sized from the decoder's average chars-per-byte estimate and may grow it. Finally, Arrays.copyOf trims the backing array down to limit. For an n-byte body that is one n-byte copy and at least two n-char arrays before the caller gets anything. The input copy is pure overhead: ByteBuffer.wrap reads the caller's array in place, starting at position 0 with the limit at its length, which is exactly the state flip produces.

ISO-8859-1 is the charset the known caller uses, and it is the clearest case. Every byte value from 0 to 255 maps to the char with the same value, and no byte is malformed or unmappable. The whole decode can therefore be done as one widening loop into a char array of exactly bytes.length, using (char) (bytes[i] & 0xFF). The mask matters, because bytes 0x80 to 0xFF are negative in Java and would otherwise sign-extend to chars in the U+FF80 range. I detect the charset by comparing the resolved Charset with a constant. Charset.equals compares canonical names, so aliases such as "latin1" take the same fast path as "ISO-8859-1", and an unknown name still throws from Charset.forName exactly as before.

For any other charset I keep the same decoding semantics and drop the copies. I build the decoder the way Charset.decode does internally, with REPLACE for both malformed and unmappable input. Then I decode straight from the wrapped input into a char array sized by maxCharsPerByte, call decode with endOfInput set to true, and call flush. With REPLACE set, the only outcomes are underflow, meaning done, and overflow. If the decoded text fills the array exactly, which is common when every byte becomes one char, the array is returned with no further copy. Otherwise a single Arrays.copyOf trims it to the decoded length.

Overflow is the edge case I have to cover. maxCharsPerByte bounds what a valid decode produces, but a charset whose replacement text is longer than the bound could still run past the array. In that case I fall back to the growing Charset.decode on a fresh wrap of the input and trim it the way the old code did. The result is identical, just without the savings. This keeps the method's output the same for every charset, not only the common ones.

I considered keeping charset.decode for the general path and only swapping allocate-and-put for wrap. That removes one copy but still leaves the estimated buffer and the final trim. Driving the decoder directly costs a few more lines and saves the trim whenever the size is exact. I also considered a hand-written fast path for UTF-8. Matching the replacement behaviour for malformed sequences byte for byte would be fragile, and the general decoder already does the right thing, so I leave UTF-8 to it.

Empty input has to behave as before. Today an empty array gives a zero-length CharBuffer and Arrays.copyOf returns a zero-length char array. In the new code the ISO-8859-1 loop allocates a zero-length array and skips the loop. In the general path the array has capacity 0, decode and flush both report underflow, the position is 0 and equals the length 0, and the empty array is returned. Either way the caller gets an empty char array, as now.

Two examples with values. For the bytes 0x48 and 0xE9 under "ISO-8859-1", the old lines allocate a two-byte ByteBuffer, copy into it, decode into a CharBuffer, and copy out {'H', '\u00E9'}. The new lines allocate one two-char array and fill it with 0x48 and 0xE9 & 0xFF = 0xE9, giving the same {'H', '\u00E9'}. For the three UTF-8 bytes E2 82 AC under "UTF-8", with a decoder bound of one char per byte, the array has three slots. The decoder writes one char, '\u20AC', and leaves the position at 1. One Arrays.copyOf returns the single-char result, which matches what the old lines produce. A lone 0xFF under UTF-8 is malformed, comes back as '\uFFFD' through REPLACE in both versions, and fills the one slot exactly, so no copy is needed.

decryptAes resolves Charset.forName("utf-8") twice per call, once for the key and once for the plaintext. It also encodes type twice: once with that charset for the SecretKeySpec and once with getBytes() for the IvParameterSpec. I resolve UTF-8 once into a static final field, next to a matching ISO-8859-1 field for decodeBytes. Because the platform default charset on Android is always UTF-8, getBytes() already yields the same bytes as getBytes with UTF-8, so one encoding can serve as both key and IV. Sharing the array is safe because SecretKeySpec and IvParameterSpec each copy what they are given, so neither can see changes made through the other. The method's comment still holds: the bytes of type are both key and IV, and they must be 16 bytes long.

The rest of decryptAes stays as it is. It still uses the same cipher transformation, the same hex decoding through ByteDecoder.hexToBytes, and the same catch that prints the stack trace and returns null, so a bad key, bad padding or bad hex still yields null. I leave the per-call Cipher.getInstance alone; reusing cipher objects across threads would bring its own lifetime questions and is a separate decision.

The new code needs CharsetDecoder, CoderResult and CodingErrorAction imported from java.nio.charset. These all date from the platform's first API level, and getBytes(Charset) and new String(byte[], Charset) are already used by the current decryptAes, so no version check is needed. The decodeBytes comment that explained why the old backing array had to be trimmed no longer describes the code, so I replace it with one that describes the fast path and when the array is returned without a copy.

A test should pin the ISO-8859-1 path against the general decoder for all 256 byte values, checking that each char equals the unsigned byte. It should also check that an alias like "latin1" gives the same result, that an empty array gives an empty result for both paths, and that UTF-8 input with multi-byte characters and a malformed byte gives the same chars as Charset.decode followed by the old trim. For decryptAes, a round trip with a 16-byte ASCII key should return the original plaintext, and malformed ciphertext should still return null.

@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Collections;
@@ -316,6 +319,13 @@
 
 
     /**
+     * Charsets resolved once for the per-response decoding and decryption below instead of being
+     * looked up by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
      * Decrypts hex-encoded AES-CBC ciphertext and returns the UTF-8 plaintext, or null on any
      * failure. The bytes of type serve as both key and IV, and CBC needs a 16-byte IV, so type
      * must encode to exactly 16 bytes.
@@ -324,10 +334,12 @@
     {
         try
         {
-            SecretKeySpec key =
-                    new SecretKeySpec(type.getBytes(Charset.forName("utf-8")), "AES");
-            byte[] ivBytes = type.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            // The platform default charset is always UTF-8 on Android, so these are the same bytes
+            // type.getBytes() gives; they are encoded once and used for both key and IV. Both specs
+            // copy the array, so sharing it is safe.
+            byte[] keyBytes = type.getBytes(UTF_8);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
@@ -335,7 +347,7 @@
             // the catch and yields null.
             byte[] buffer = ByteDecoder.hexToBytes(content.toCharArray());
             byte[] result = cipher.doFinal(buffer);
-            return new String(result, Charset.forName("utf-8"));
+            return new String(result, UTF_8);
         }
         catch (Exception e)
         {
@@ -378,20 +390,61 @@
     }
 
     /**
-     * Malformed input is replaced rather than thrown, as Charset.decode does.
+     * Malformed input is replaced rather than thrown, as Charset.decode does. ISO-8859-1 (under
+     * any of its aliases) maps every byte to the char of the same value, so it is widened straight
+     * into the result; other charsets decode from the caller's array into one char array that is
+     * returned as is when the decoded text fills it.
      */
     public static char[] decodeBytes(byte[] bytes, String charsetName)
     {
         Charset charset = Charset.forName(charsetName);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-        byteBuffer.put(bytes);
-        // flip sets the limit to the bytes written and the position to 0, so decode reads all of
-        // them.
-        byteBuffer.flip();
-        CharBuffer charBuffer = charset.decode(byteBuffer);
-        // The decoded buffer's backing array can be longer than its content, so only the first
-        // limit chars are copied; e.g. three UTF-8 bytes for one character give a one-char result.
-        return Arrays.copyOf(charBuffer.array(), charBuffer.limit());
+        if (ISO_8859_1.equals(charset))
+        {
+            return decodeLatin1(bytes);
+        }
+
+        // wrap reads the caller's array in place with position 0 and limit at its length, so the
+        // input is not copied before decoding.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // maxCharsPerByte bounds the decoded length, so a single pass normally fits this array.
+        char[] chars = new char[(int) (bytes.length * (double) decoder.maxCharsPerByte())];
+        CharBuffer charBuffer = CharBuffer.wrap(chars);
+        CoderResult result = decoder.decode(byteBuffer, charBuffer, true);
+        if (!result.isOverflow())
+        {
+            result = decoder.flush(charBuffer);
+        }
+
+        if (result.isOverflow())
+        {
+            // Replacement text longer than the bound can still overflow; the growing decode gives
+            // the same chars in that case.
+            CharBuffer decoded = charset.decode(ByteBuffer.wrap(bytes));
+            return Arrays.copyOf(decoded.array(), decoded.limit());
+        }
+
+        // Only a shorter result is copied; e.g. three UTF-8 bytes for one character give a
+        // one-char result.
+        int length = charBuffer.position();
+        if (length == chars.length)
+        {
+            return chars;
+        }
+        return Arrays.copyOf(chars, length);
+    }
+
+    private static char[] decodeLatin1(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Masking keeps bytes 0x80 to 0xFF as chars 128 to 255 instead of sign-extending them.
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return chars;
     }
 
     /**
